A snapshot of a permission property can be taken and put back, but it cannot be compared: PermissionPropertyState.isDifferentState always throws UnsupportedOperationException. Code that holds a snapshot therefore cannot learn whether the property has changed since.

Make the comparison give a real answer. Two snapshots match only if they come from the same property of the same permission type and role type and hold equal values; anything else counts as different. It should also be possible to ask a property directly whether it differs from an earlier snapshot, and to read what a snapshot captured. Taking and restoring snapshots must work as before.

PermissionPropertyState is the memento of a permission property. It is built from a property, copies the name and the value, and is later handed back so that the value returns through setValue. The one operation in it that does not work is isDifferentState, whose whole body is a throw of UnsupportedOperationException. Anyone who holds two snapshots and wants to know whether they differ gets an exception, whatever the snapshots contain.

The need is easy to place. The feature permission types already call computeState on each property and later pass the result to setState, so snapshots are being kept around and written back. The natural question between those two moments is whether anything has moved, and the header comment says that setting a value marks the object modified. A caller that cannot compare has no cheap way to tell a real change from a restore that does nothing.

Comparing the values alone would be the shortest fix, but it would give wrong answers. Permission properties tend to hold small values, so the same text is likely to turn up on many unrelated ones. If a snapshot of one property holding "Y" is compared with a snapshot of another property also holding "Y", saying that nothing differs would be misleading. The snapshot already carries the name, so the name has to take part.

The name is not quite enough either. The same property name can probably occur under more than one permission type, and the same permission type under more than one role type. The property itself knows both codes through getRoleTypeCode and getPermissionTypeCode, so the constructor can copy them next to the name and the value. That makes the snapshot self-contained. I prefer this to keeping a reference to the property, because a live reference would follow later changes to the codes, and a snapshot should not.

For the value I use PropertyUtil.valueEqualsValue instead of a plain equals. It is the helper the property already relies on for its own value comparison, and two different notions of equal values for one property would be a trap. What I still have to check is how that helper treats null against an empty string. Whatever it decides, the snapshot follows it, and that is the consistent outcome.

For the name and the two codes I want exact equality that tolerates null. A property made with only a key has no name or codes until somebody fills them in, and a comparison should not fall over on that. A small private helper is enough: two nulls match, and a null against a text does not. The standard library offers the same thing in newer Java versions, but one line of my own avoids tying this class to a language level that I have not confirmed.

Then there is the argument itself. The parameter is a BOState, so a caller may pass a snapshot of some other kind of object, or null. A single instanceof test covers both, and I answer true for both: something that does not describe this property is different from it. Throwing would be the alternative, but the question has a sensible answer, and replacing one exception with another would help nobody.

Some examples. Take a property named "VIEW" with the value "N", snapshot it, set it to "Y" and snapshot it again. Today, asking the first snapshot about the second throws UnsupportedOperationException. With the new body the name and codes match, "N" and "Y" go to the value helper, and the answer is true. Take two snapshots with no change between them, both "N": today that throws as well, while afterwards the helper sees two equal texts and the answer is false. If the second snapshot comes from a "VIEW" property of another permission type, the answer is true even though both hold "N", because the codes are checked before the value is looked at.

Most callers will have a property in hand and one older snapshot, not two snapshots. Making them take a second one just to compare is clumsy, so the property gets isDifferentFromState, which snapshots itself and delegates. All the rules stay in one place that way. It only reads, so asking the question does not mark the property modified, which matters because that flag is presumably what decides whether something gets saved.

I also give the snapshot accessors for the value and the two codes, beside the existing getName. The comparison reads the other snapshot through them, and a caller that has found a difference can say what the earlier value was. The field names repeat those of the enclosing class, but the nested class is static, so there is no outer instance for them to be confused with.

Restoring is deliberately left alone. It would be tempting to make it refuse a snapshot from another property, or skip the write when nothing differs, now that both can be decided. Either would change what existing callers get from setState, and nothing in this need calls for it. Two things deserve a check elsewhere: that no code depends on catching the old exception, and that these snapshots live only in memory, since the nested class gains two fields and would look different if it were ever serialized. I expect both to hold, as a snapshot like this is normally short-lived.

Tests should pin down the answers one by one: equal snapshots give false, a changed value gives true, and a difference in the name, the permission type code or the role type code alone gives true with the value held equal. Null and a foreign BOState give true. Two snapshots of a property with no name or codes and the same value give false without an exception. One more test should take a snapshot, change the property, see isDifferentFromState answer true, restore through setState, and see it answer false. The header comment should mention the comparison too, since it describes what the snapshot is for.

@@ -3,7 +3,9 @@
  * not stored. Each call resolves them by looking up the role type code and permission type code
  * through AdminManager, then finding the definition by name. Setting a value marks the object
  * modified, and PermissionPropertyState snapshots the value so it can be written back through
- * setValue.
+ * setValue. The snapshot also records which property it was taken from (role type code, permission
+ * type code and name), so that two snapshots, or a property and an earlier snapshot, can be
+ * compared.
  */
 package strata.common.bo;
 
@@ -131,6 +133,14 @@
       return new PermissionPropertyState( this );
    }
 
+   /**
+    * Tells whether this property differs from the given state, usually one returned earlier by
+    * computeState. Only reads the property, so it is not marked modified.
+    */
+   public boolean isDifferentFromState( BOState state ) {
+      return new PermissionPropertyState( this ).isDifferentState( state );
+   }
+
    public void setState(PermissionPropertyState state ) {
       state.setStateOfBO( this );
    }
@@ -139,14 +149,35 @@
 
       private String propName;
       private String propValue;
+
+      // Together with the name, these identify the property the state was taken from.
+      private String roleTypeCode;
+      private String permissionTypeCode;
 
       public PermissionPropertyState(PermissionProperty property) {
          this.propName = property.getName();
          this.propValue = property.getValue();
+         this.roleTypeCode = property.getRoleTypeCode();
+         this.permissionTypeCode = property.getPermissionTypeCode();
       }
 
       public String getName() {
          return propName;
+      }
+
+      /**
+       * The value the property had when this state was taken.
+       */
+      public String getValue() {
+         return propValue;
+      }
+
+      public String getRoleTypeCode() {
+         return roleTypeCode;
+      }
+
+      public String getPermissionTypeCode() {
+         return permissionTypeCode;
       }
 
       /**
@@ -163,8 +194,34 @@
          }
       }
 
+      /**
+       * False only when the given state was taken from the same property and holds an equal value.
+       * Null, a state of another kind and a state of another property all count as different.
+       */
       public boolean isDifferentState( BOState state ) {
-         throw new UnsupportedOperationException();
+         if ( !(state instanceof PermissionPropertyState) ) {
+            return true;
+         }
+         PermissionPropertyState other = (PermissionPropertyState)state;
+         if ( !isSameProperty( other ) ) {
+            return true;
+         }
+         // The same comparison that the property itself uses for its value.
+         return !PropertyUtil.valueEqualsValue( propValue, other.getValue() );
+      }
+
+      /**
+       * A property is identified by its role type, its permission type and its name.
+       */
+      private boolean isSameProperty( PermissionPropertyState other ) {
+         return isSameText( propName, other.getName() )
+            && isSameText( permissionTypeCode, other.getPermissionTypeCode() )
+            && isSameText( roleTypeCode, other.getRoleTypeCode() );
+      }
+
+      // The name and the codes are null on a property that was built without them.
+      private static boolean isSameText( String left, String right ) {
+         return left == null ? right == null : left.equals( right );
       }
    }
 
